On the group chat permission page, removing a blacklisted or allowed member takes away whatever row stands at the clicked position once the server answers. If the list has reloaded or another removal has finished by then, the wrong member disappears. Separately, when a group notice takes a member off the page, their id stays in the remembered black and white id lists, so later screens still receive it.

A removal should only ever take away the entry the user chose. A member taken off by a group notice should vanish completely: every row and both remembered lists.

The page has three ways for a member to leave the list, and each does the bookkeeping in its own way. Two start from a click and wait for the server: one lifts a blacklisting, the other withdraws an allowed member. The third is group event 7, which arrives from outside and takes the notified user off the page. All three should leave the rows and the cached id lists agreeing with each other, and at present none of them guarantees it.

The click paths share one weakness. The click handler passes the selected member together with its position, and the position is captured by the callback. When the answer is a success, the callback calls mAdapter.remove(position). That number was right at the moment of the click, but the request is asynchronous, and nothing holds the list still in the meantime. The class comment itself says that observer events and RefreshGroupMemberTalkEvent trigger reloads, so the rows can be replaced while a removal is pending.

A concrete case makes it plain. Suppose row 3 is blacklisted user 101 and row 4 is blacklisted user 102. The user removes 101, and before the callback runs a reload delivers a list that already lacks 101, so 102 now sits at row 3. The callback then removes row 3, and 102 vanishes from the screen although nobody touched that entry. The cached blacklist is searched by id, so it still holds 102, and the screen and the cache now disagree.

The same thing can happen without any reload. Two quick taps on 101 send two requests with position 3. If both are answered with success, the first callback removes 101 and the second removes whatever slid into row 3, which is 102. If the affected row is near the end, the stale position can also lie past the last row, where the adapter's remove probably fails outright instead of merely picking the wrong entry.

Event 7 has the opposite fault. It finds its row by user number, which is sound, but it stops there: the loop removes the first matching row and never touches mAuthResult. With a cached blacklist of 101 and 102, a notice for 101 leaves the row list without 101 while the cached list still reads 101 and 102. The cache exists so that later screens can receive the current black and white ids, so the next one is handed a member this page no longer shows.

The cure for the clicks is to identify the entry by what it is instead of where it was. The selected SessionAuthorityBean already carries the two facts needed, the user number and the item type, and both are already read in this class. So the callback looks up the row when the answer arrives and removes it only if a match exists. In the reload example there is no row for 101 any more, nothing is removed, and 102 stays. In the double tap example the first answer removes 101 and the second finds nothing.

I compare the item type as well as the user number. The click handler treats type 2 as the blacklist and every other removable row as an allowed member, so the type says which of the two lists the entry belongs to. If a reload shows that the same person has meanwhile moved from one list to the other, lifting the old blacklisting must not take away the new row. Matching on the number alone would do exactly that.

Two other routes suggest themselves. One is to search for the clicked bean itself in the adapter data, but a reload probably builds new bean objects, so the search could miss a row that is still on screen and should go. The other is to drop local removal and reload from the server after every success. That is simple, but it costs an extra request per removal and leaves the removed entry on screen until the second answer comes, while the present page updates at once. Looking up by identity keeps that immediacy.

For event 7 I go further than the first match. The notice concerns the person and not one entry, so every row with that user number goes, and the id is taken out of both cached lists. The loop has to run from the last row to the first, because removing a row shifts those after it and a forward loop would skip a neighbour. The condition on the group id stays, and so does the full notifyDataSetChanged afterwards, so the redraw that follows this event today still happens.

The cached lists need a little care. They are lists of Integer, and calling remove with an int would delete by index, so I keep the iterator style that the two callbacks already use and give it one shared home. It still drops the first matching id only, as before. Event 7 has never read these lists until now, so a missing list must not turn a harmless notice into a crash; the class already has SDTextUtil.isEmptyList for that test, and an empty or absent list simply has nothing to drop.

mAuthResult is null until the first load succeeds, and event 7 can arrive before that. The rows are then probably empty as well, so the loop does nothing, and the cache step has to be skipped under the same null check the click callbacks make today. The field is read when the answer or notice arrives, not when the click happens, so an id is always taken out of the most recent result. The comment on the field names who checks for null, and it needs to cover the new reader too.

Once the position is no longer used by the two removal methods, it should leave their signatures, since a parameter that looks meaningful invites the same mistake again. Both methods are private and their calls sit together in the click handler, so this stays inside the class. The group info side opens this page through the static startThisActivity, and that entry point is unaffected. On a failed request the callbacks still change nothing.

Tests should hold the callback back and release it by hand. The first should load 101 and 102, click remove on 101, replace the rows with a list holding only 102, then answer with success and expect 102 to remain. The second should answer success twice for the same entry and expect exactly one row fewer. A third should place the same user under the other item type before the answer arrives and expect that row to survive.

For the notice, a test should start with a cached blacklist of 101 and 102 and a white list containing 103, send event 7 for 101, and expect no row for 101, a blacklist of only 102 and an untouched white list. The same notice with another group id must change neither rows nor lists, and one that comes before any successful load must pass quietly. The plain case deserves a check as well: with no reload in between, a successful removal still takes out the clicked row and its id.

@@ -3,7 +3,8 @@
  * GroupTalkAuthPresenter into a RecyclerView list, and from that list the user can add blacklisted
  * or allowed members, remove single entries, or turn the all-forbidden switch on and off. The last
  * successful load is cached in mAuthResult, so later screens can receive the current black and
- * white id lists and removals can keep those lists in step. Group observer events and
+ * white id lists. Removing an entry here and a notice that a member is gone both take the row and
+ * the cached id out together. Group observer events and
  * RefreshGroupMemberTalkEvent both trigger reloads or close the page. Both listeners are
  * registered in onCreate and removed in onDestroy.
  */
@@ -65,7 +66,7 @@
     private SessionAuthorityAdapter mAdapter;
     /**
      * Holds the last successful server result and is null until the first load succeeds; the click
-     * handlers and removal callbacks check for that null.
+     * handlers, the removal callbacks and the member notice (event 7) check for that null.
      */
     private GroupSessionAuthResultBean mAuthResult;
 
@@ -85,19 +86,12 @@
                 }
 
                 switch (event) {
-                    // Event 7 removes only the first row whose user number matches the notified
-                    // user, and only when the notice is for this group.
+                    // Event 7 takes the notified user off the page completely, that is every row
+                    // and both cached id lists, and only when the notice is for this group.
                     case 7:  //当前群的成员通知，从列表中移除该成员并刷新
                         UserIdGroupIdNotifyBean removeBean = (UserIdGroupIdNotifyBean) object;
                         if (removeBean.getGroupId() == mGroupId) {
-                            Iterator iterator = mAdapter.getData().iterator();
-                            while (iterator.hasNext()) {
-                                SessionAuthorityBean item = (SessionAuthorityBean) iterator.next();
-                                if (removeBean.getUserId() == item.getUserNumber()) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                            removeMemberCompletely(removeBean.getUserId());
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -211,9 +205,9 @@
                         // Rows with item type 2 are removed from the blacklist; every other
                         // removable row is treated as a white-list member.
                         if (selectedMember.getItemType() == 2) {
-                            removeBlackMember(selectedMember, position);
+                            removeBlackMember(selectedMember);
                         } else {
-                            removeWhiteMember(selectedMember, position);
+                            removeWhiteMember(selectedMember);
                         }
                         break;
                 }
@@ -262,25 +256,17 @@
     /**
      * 解除拉黑
      */
-    private void removeBlackMember(SessionAuthorityBean blackMember, int position) {
+    private void removeBlackMember(SessionAuthorityBean blackMember) {
         mPresenter.removeBlack(mGroupId, blackMember.getUserNumber(), new ReqCallback<Void>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Void result) {
                 if (resultCode == CommonCode.COMMON_CODE_SUCCESS) {
 
-                    // The row is removed at the position captured when it was clicked. The id is
-                    // then removed from the cached blacklist, so the next selection screen no
+                    // The id also leaves the cached blacklist, so the next selection screen no
                     // longer treats it as selected.
-                    mAdapter.remove(position);
+                    removeMemberRow(blackMember);
                     if (mAuthResult != null) {
-                        Iterator<Integer> blackIterator = mAuthResult.getBlackList().iterator();
-                        while (blackIterator.hasNext()) {
-                            int blackId = blackIterator.next();
-                            if (blackId == blackMember.getUserNumber()) {
-                                blackIterator.remove();
-                                break;
-                            }
-                        }
+                        removeCachedId(mAuthResult.getBlackList(), blackMember.getUserNumber());
                     }
                 }
             }
@@ -290,27 +276,69 @@
     /**
      * 解除宣讲人
      */
-    private void removeWhiteMember(SessionAuthorityBean whiteMember, int position) {
+    private void removeWhiteMember(SessionAuthorityBean whiteMember) {
         mPresenter.removeWhite(mGroupId, whiteMember.getUserNumber(), new ReqCallback<Void>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Void result) {
                 if (resultCode == CommonCode.COMMON_CODE_SUCCESS) {
-                    mAdapter.remove(position);
+                    removeMemberRow(whiteMember);
                     if (mAuthResult != null) {
-                        // Only the first matching id is removed from the cached white list, the
-                        // same way as for the blacklist.
-                        Iterator<Integer> whiteIterator = mAuthResult.getWhiteList().iterator();
-                        while (whiteIterator.hasNext()) {
-                            int whiteId = whiteIterator.next();
-                            if (whiteId == whiteMember.getUserNumber()) {
-                                whiteIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                        removeCachedId(mAuthResult.getWhiteList(), whiteMember.getUserNumber());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the chosen member's row out of the list once the server has accepted the removal. The
+     * row is matched by user number and item type at that moment, because a reload or another
+     * removal may have moved it since the click. If it is already gone, the list stays as it is.
+     */
+    private void removeMemberRow(SessionAuthorityBean member) {
+        int userNumber = member.getUserNumber();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SessionAuthorityBean item = mAdapter.getItem(i);
+            if (item.getItemType() == member.getItemType() && item.getUserNumber() == userNumber) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes a user off the page whatever list they are in: all their rows and their id in both
+     * cached lists. The rows are walked backwards, so a removal does not shift the ones still to
+     * be checked.
+     */
+    private void removeMemberCompletely(int userNumber) {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mAdapter.getItem(i).getUserNumber() == userNumber) {
+                mAdapter.remove(i);
+            }
+        }
+        if (mAuthResult != null) {
+            removeCachedId(mAuthResult.getBlackList(), userNumber);
+            removeCachedId(mAuthResult.getWhiteList(), userNumber);
+        }
+    }
+
+    /**
+     * Removes the first matching id. The iterator is used because remove(int) on the list would
+     * take the number as an index.
+     */
+    private void removeCachedId(List<Integer> idList, int userNumber) {
+        if (SDTextUtil.isEmptyList(idList)) {
+            return;
+        }
+        Iterator<Integer> idIterator = idList.iterator();
+        while (idIterator.hasNext()) {
+            int cachedId = idIterator.next();
+            if (cachedId == userNumber) {
+                idIterator.remove();
+                break;
+            }
+        }
     }
 
     /**
